Give tab titles one consistent look, whether the style comes from `setTitle` or from a later selection change. Today `setTitle` shows the currently selected tab at 18sp however long its title is, while selecting a tab shows titles over 16 characters at 16sp. A long title therefore changes size once the user leaves the tab and comes back. For an unselected tab, `setTitle` sets only the 14sp size and leaves colour and weight to the layout. A title set through `setTitle` should match what selecting or unselecting that tab gives, and the selection behaviour itself should stay as it is.

A tab title is styled in two places. The selection listener does it in `onTabSelected` and `onTabUnselected`, and `setTitle` does it right after it installs the custom layout and fills in the text. `setTitle` has to do this itself, because the listener only hears about later selection changes. The two places are meant to produce the same two looks, but each spells out its own rules, and those rules have drifted apart.

The clearest gap is the selected size. `onTabSelected` checks `titleTv.text.length>16` and uses 16sp for the longer titles and 18sp for the rest. The selected branch in `setTitle` has no such check and always uses 18sp. A long title on the selected tab therefore starts out at exactly the size that the listener avoids for titles of that length.

Take a 20-character title passed to `setTitle` for the tab that is currently selected. Today it gets 18sp. If the user moves to another tab, the title drops to 14sp, and when they return, `onTabSelected` gives it 16sp. The same title on the same selected tab has now had two sizes, depending only on which code ran last. With the shared rule it gets 16sp from `setTitle` and 16sp again on return. A 10-character title gets 18sp on both paths today and keeps it.

The second gap is the unselected branch. `onTabUnselected` clears the fake bold flag, sets `R.color.color_66000000` and sets 14sp, whereas the else branch in `setTitle` sets only 14sp. Colour and weight are then whatever the layout declares for `text_title`. The layout probably already uses the same grey, in which case nothing visible changes, but that still has to be checked in the layout. If it differs, a tab that has never been selected looks different from one that was selected and left, which is the same kind of mismatch.

I could fix the first gap by copying the length check into `setTitle`. That would correct today's sizes but leave two copies of the rules, and having two copies is what let them diverge. I prefer a single private function, `applyTitleStyle`, which takes the `TextView` and whether the tab is selected, and have the listener and `setTitle` both call it. The choice between 16sp and 18sp goes into a small function of its own, so the reason for the length limit is explained once, next to the comparison.

Another route would be for `setTitle` to call the listener's `onTabSelected` directly. I reject that because the callback also calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. Setting a title would then be reported as a tab selection the user never made. Styling and tracking have to stay separate, so only the styling moves out of the callback, and the tracking call stays where it is, outside the custom view check.

Order matters inside `setTitle`. The selected size depends on the text held by the `TextView`, so the styling has to run after `titleTv.text = title`. It already does, and I state that requirement in the comment on the new function. A null title leaves the `TextView` with empty text, whose length is 0, so a selected tab still gets 18sp. The boundary also stays as the listener has it: the comparison is strictly greater than 16, so a 16-character title gets 18sp and a 17-character one gets 16sp.

I keep the test `selectedTabPosition == tab.position` as the way `setTitle` decides whether a tab is selected. It compares equal when no tab is selected and the tab has not been added yet, since both positions are then -1, so such a tab gets the selected look. That is how it behaves today, and it is a separate question from which style each state should have. The rules for the selected state change here, not the decision about which tab is in it.

For callers the surface does not change. `setTitle` keeps its name, parameters and return type, and both new functions are private. `SchoolMajorFragment` looks the view up by its type and the id `tabLayout`, and that keeps compiling and working as before. What a caller can notice is the 16sp size for a long title on the selected tab, and the explicit grey and normal weight on an unselected one.

Some comments stop being true and have to move with the code. The note in `setTitle` saying that a selected tab always gets 18sp describes the very behaviour being corrected, so it goes. The file header says that `setTitle` applies a size, so I reword it to speak of the whole style and the shared rules. The doc comment on `setTitle` gets a line, in Chinese like the rest of it, saying that the style matches the one used when switching tabs.

A test should call `setTitle` on the selected tab with titles of 16 and 17 characters and expect 18sp and 16sp, converting to pixels because `textSize` reports pixels. It should then select another tab, return, and check that size, colour and `isFakeBoldText` equal the values from just after `setTitle`. For an unselected tab, the values after `setTitle` should equal those it has after being selected and left again: 14sp, `color_66000000` and no fake bold. The last case guards against the two paths drifting apart once more.

@@ -2,7 +2,8 @@
  * Extends TabLayout for faculty tabs whose custom title turns bold, dark and larger when selected,
  * and goes back to grey at 14sp when not. Each constructor calls init, which registers the
  * selection listener. setTitle installs the custom layout and applies the selected or unselected
- * size at once, because the listener reacts only to later selection changes. The listener leaves
+ * style at once, because the listener reacts only to later selection changes. Both follow the same
+ * rules, including the smaller selected size for long titles. The listener leaves
  * tabs without a custom view unstyled but still reports their selection to Sensors tracking.
  */
 package com.example.qzplatformbase.view
@@ -39,6 +40,37 @@
     }
 
     /**
+     * Styles a tab title as selected or unselected. The selection listener and setTitle both use
+     * this, so a title looks the same whichever of them styled it last. The text must already be
+     * set, because the selected size depends on its length.
+     */
+    private fun applyTitleStyle(titleTv: TextView, selected: Boolean) {
+        if (selected) {
+            titleTv.paint.isFakeBoldText = true
+            titleTv.setTextColor(ContextCompat.getColor(context,R.color.color_cc000000))
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize(titleTv.text))
+        }else{
+            titleTv.paint.isFakeBoldText = false
+            titleTv.setTextColor(ContextCompat.getColor(context,R.color.color_66000000))
+            // Every unselected tab gets 14sp, whatever the length of its title.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        }
+    }
+
+    /**
+     * Returns the size in sp of a selected title. Long titles get a smaller size: a 20-character
+     * title shows at 16sp and a 10-character one at 18sp. The limit counts characters, not
+     * measured width.
+     */
+    private fun selectedTextSize(title: CharSequence): Float {
+        return if (title.length>16) {
+            16f
+        }else{
+            18f
+        }
+    }
+
+    /**
      * Errors while adding the listener are printed and ignored, so the view still builds but
      * without the style switching.
      */
@@ -49,16 +81,7 @@
                     if (tab.customView != null) {
                         val titleTv = tab.customView!!
                             .findViewById<TextView>(R.id.text_title)
-                        titleTv.paint.isFakeBoldText = true
-                        titleTv.setTextColor(ContextCompat.getColor(context,R.color.color_cc000000))
-                        // Long titles get a smaller selected size: a 20-character title shows at
-                        // 16sp and a 10-character one at 18sp. The limit counts characters, not
-                        // measured width.
-                        if (titleTv.text.length>16) {
-                            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                        }else{
-                            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                        }
+                        applyTitleStyle(titleTv, true)
                     }
                     // Here this is the anonymous listener, not the TabLayout.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -68,10 +91,7 @@
                     if (tab.customView != null) {
                         val titleTv = tab.customView!!
                             .findViewById<TextView>(R.id.text_title)
-                        titleTv.paint.isFakeBoldText = false
-                        titleTv.setTextColor(ContextCompat.getColor(context,R.color.color_66000000))
-                        // Every unselected tab drops to 14sp, whatever the length of its title.
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+                        applyTitleStyle(titleTv, false)
                     }
                 }
 
@@ -85,6 +105,7 @@
 
     /**
      * 设置标签的自定义标题视图，当前选中的标签加粗放大
+     * 样式与切换标签时一致，较长的标题选中时字号较小
      */
     fun setTitle(
         tab: Tab,
@@ -95,15 +116,8 @@
             val titleTv = tab.customView!!
                 .findViewById<TextView>(R.id.text_title)
             titleTv.text = title
-            // Here a selected tab always gets 18sp, whatever its title length; the 16sp rule
-            // applies only when the listener handles a later selection.
-            if (selectedTabPosition == tab.position) {
-                titleTv.paint.isFakeBoldText = true
-                titleTv.setTextColor(ContextCompat.getColor(context,R.color.color_cc000000))
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-            }else{
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            }
+            // The listener does not run for a tab that is already selected, so style it here.
+            applyTitleStyle(titleTv, selectedTabPosition == tab.position)
         }
     }
 }
